Both ways of drawing a swipe trail, the tapered one and the plain fixed-width one, build their segments with the same copied code: construct the line, colour it white, add it to the scene's top layer. A later change to segment colour or layer would have to be made twice and could drift. Segment creation should live in one place, with identical visuals.

In drawCutEffect, both branches walk backward through the ring buffer from _currentStartPoint and give each point a segment to the next newer point. Each branch does this with the same three statements: point.line is assigned a new Line from point to prePoint, setColor(255,255,255) is called on it, and it is added to _scene.getTopLayer(). The only difference is the width argument. The tapered branch passes the running width. The plain branch passes a literal 5f. Colour and layer are therefore copied, and nothing keeps the two copies in step.

I want one private method that takes the point, its newer neighbour and a width, and does exactly those three steps. Both call sites shrink to a single line that passes its own width. I thought about merging the two while loops, since they also share the index wrap-around from 0 to MAX_CUT_POINT_SIZE. But that would tangle the width stepping and the replace-always versus add-if-missing rules into one loop, and make a larger and riskier change. Pulling out the creation step removes the plainest copy and leaves each branch's policy readable. The existing removal of an old line in the tapered branch stays where it is, right before the call, so that branch still replaces its segments on every draw. The plain branch still creates a segment only when point.line is null.

The helper has no synchronized modifier. It is only called from inside drawCutEffect, which already holds the instance lock, so a push, a draw and a reset still cannot interleave. Nothing public changes.

The output must be identical. With five points in the tapered mode, topIndex is 1, and the four segments from newest back get widths 15, 10.33, 5.67 and 1, both today and after the change, because the same width value reaches the same constructor. In the plain mode with three points, two segments of width 5 are added on the first draw and left alone on later draws, as now. A test should check the widths, the white colour and the count of entities on the top layer for both modes.

@@ -127,9 +127,7 @@
 					point.line = null;
 				}
 				
-				point.line = new Line(point.x,point.y,prePoint.x,prePoint.y,width);
-				point.line.setColor(255,255,255);
-				_scene.getTopLayer().addEntity(point.line);
+				addLine(point, prePoint, width);
 	
 				
 			prePoint = point;
@@ -150,9 +148,7 @@
 			// Existing segments are kept, so only points without a line get one, 5 wide.
 			if (point.line == null)
 			{
-				point.line = new Line(point.x,point.y,prePoint.x,prePoint.y,5f);
-				point.line.setColor(255,255,255);
-				_scene.getTopLayer().addEntity(point.line);
+				addLine(point, prePoint, 5f);
 			}
 			
 			
@@ -162,6 +158,17 @@
 		}
 			
 		
+	}
+
+	/**
+	 * Gives the point a white segment of the given width to prePoint and puts it on the top layer.
+	 * Callers decide whether an existing segment is removed first.
+	 */
+	private void addLine(CutEffectPoint point, CutEffectPoint prePoint, float width)
+	{
+		point.line = new Line(point.x,point.y,prePoint.x,prePoint.y,width);
+		point.line.setColor(255,255,255);
+		_scene.getTopLayer().addEntity(point.line);
 	}
 
 	public synchronized void resetCutEffect()
